The taps made on the way to a screen can only be named by resource id. Rows of a list or menu usually share an id, so only the first can be reached, and unnamed views cannot be reached at all. Let an entry of start.taps written as text=Radio tap the shown view with exactly that text, as a touch would. Entries by id keep working as they do.

The tap step takes the current entry of start.taps, looks it up with getIdentifier as an id of the app's package, and clicks the view if it is shown. findViewById answers with the first match, so when several rows are inflated from one layout, an id can only ever reach the first of them. A view without an id cannot be named at all. What tells such views apart for a user is the text they show, so an entry needs a second way to name its view.

I mark the new form with the prefix text=, because an equals sign cannot stand in a resource name and no usable id entry changes meaning. With theme_tutorial_close,text=Radio, the first entry works as before. Under the present lines the second asks for an id called text=Radio, gets 0, finds no view and is never tapped; since tapped only advances after a click, any entry behind it waits forever too. Under the new lines the second entry looks for the text Radio below the decor view and is tapped once it shows.

For the lookup, the platform's findViewsWithText walks the tree for me, but it matches any view that contains the text, ignoring case. Radio would then also find a label reading Radio settings. I therefore keep only a shown TextView whose trimmed text equals the wanted one. If several qualify, the first in tree order wins. An entry of just text= finds nothing, as the platform does not match an empty search.

Clicking the found view directly is not enough. In a row the label is usually not clickable itself; the row around it is, and performClick on the label would do nothing. So I climb to the nearest clickable view, which is what a touch reaches. A row of a ListView or GridView is often not clickable either, since the list handles the touch, so there I call performItemClick with the row's position and item id. I test for AbsListView rather than AdapterView because a Spinner is also an AdapterView, and touching its selected text should click the spinner, not an item. Entries by id keep their plain performClick, so existing runs click exactly the view they name.

Two limits remain: entries are split at commas, so a text containing one cannot be given, and the search covers only the activity's own window, not a dialog's. The comment on the taps says they go by id name, so it has to mention the second form. A check should pin down that the second of two rows sharing an id is tapped by its text, that a longer label containing that text is passed over, that a hidden match is waited for, and that a ListView row reaches the list's item click listener.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -120,7 +121,8 @@
         // the launcher activity exists, while on a device the activity comes first.
         bindServices(context);
         long seconds = Long.getLong("start.seconds", 10);
-        // The views a user taps on the way, by resource id name, each once when it shows (the start tutorial's close).
+        // The views a user taps on the way, by resource id name or, as text=Radio, by the text shown (rows of a list share
+        // their ids), each once when it shows (the start tutorial's close).
         String[] taps = System.getProperty("start.taps", "theme_tutorial_close").split(",");
         int tapped = 0;
         View signIn = null;
@@ -145,10 +147,16 @@
                 i = 0;
             }
             if (tapped < taps.length && !taps[tapped].isEmpty()) {
-                View view = activity.findViewById(activity.getResources().getIdentifier(taps[tapped], "id", activity.getPackageName()));
+                boolean byText = taps[tapped].startsWith("text=");
+                View view = byText ? findText(activity.getWindow().getDecorView(), taps[tapped].substring("text=".length()))
+                        : activity.findViewById(activity.getResources().getIdentifier(taps[tapped], "id", activity.getPackageName()));
                 if (view != null && view.isShown()) {
                     System.out.println("tap: " + taps[tapped]);
-                    view.performClick();
+                    if (byText) {
+                        touch(view);
+                    } else {
+                        view.performClick();
+                    }
                     tapped++;
                 }
             }
@@ -171,6 +179,34 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /** The first shown view with exactly this text (but for spaces around it), or null; the platform's search alone also finds parts of texts. */
+    private static View findText(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks what a touch on the view reaches: the nearest clickable view around it, or the item of the list it is in. */
+    private static void touch(View view) {
+        View touched = view;
+        while (!touched.isClickable() && touched.getParent() instanceof View) {
+            View parent = (View) touched.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(touched);
+                list.performItemClick(touched, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            touched = parent;
+        }
+        touched.performClick();
+    }
+
     private static void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
